The two clock checks print only a verdict, never how far the clock moved, and the verdict can rest on two different later readings. Have each message reflect one consistent comparison and state the size of any jump in milliseconds, so the output is useful for diagnosis.

Both checkTimeMovesForward and checkClockDirection store a first reading in someTime and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at separate moments. The printed line carries no numbers, so someone reading the output learns that the clock went back or forward but not whether it was by one millisecond or by an hour.

The repeated reads also make the final branch unreliable. Suppose someTime is 1000, the next read is 1000 and the one after is 990. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. If I only appended a difference to the present messages, I would need yet another read, and the number could contradict the verdict beside it. Taking one later reading into a local and using it for both tests and for the arithmetic removes that mismatch.

With someTime 1000 and a later reading of 990, the present code prints "Time travelling, woo hoo!"; the new code prints the same words followed by " Back 10 ms". With 1000 and 1003 it prints "Ok, time still moving forward, 3 ms elapsed". Equal readings keep "Time stood still!" as it is, since the gap is zero and a number adds nothing. I keep the existing wording at the start of each line, so a search for those phrases still matches, and I stay with System.out because both methods already report there.

One effect to accept is that a tick falling between the old second and third reads no longer counts: 1000, 1000, 1001 used to end in the forward message, whereas 1000 and 1000 now simply report that time stood still. The comment on checkClockDirection speaks of up to three reads, so it has to change too. The clock is not injectable, so a test can capture standard output and accept either the unchanged standstill line or a line with a positive gap; the backward case needs a controlled clock.

@@ -37,12 +37,13 @@
 
     void checkTimeMovesForward() {
         long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < someTime) {
+            System.out.println("Time travelling, woo hoo! Back " + (someTime - laterTime) + " ms");
+        } else if (laterTime == someTime) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, " + (laterTime - someTime) + " ms elapsed");
         }
     }
 
@@ -51,17 +52,18 @@
     }
 
     /**
-     * Up to three clock reads happen. The message printed depends on whether the later reads fall
-     * before, in or after the first read's millisecond.
+     * Two clock reads happen. The message printed depends on whether the second read falls before,
+     * in or after the first read's millisecond, and gives the gap in ms unless the two are equal.
      */
     void checkClockDirection() {
         long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < someTime) {
+            System.out.println("Time travelling, woo hoo! Back " + (someTime - laterTime) + " ms");
+        } else if (laterTime == someTime) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, " + (laterTime - someTime) + " ms elapsed");
         }
     }
 
